When the playlist file is missing or too old, the only way to rebuild it is a two-step exchange. The caller starts a load, waits for the "not loaded" broadcast, seeds the current playlist, and then sends a separate expand request with the four resource arrays. If the caller is gone or paused when that broadcast arrives, nothing gets rebuilt, and the recorded status drops out of "loading" in between. I want a single request that loads the file, falls back to expanding (and optionally saving) in the same worker pass when no playlist comes out of the load, and reports why it fell back.

Right now onHandleIntent is one long method with an if/else-if chain over the action. The load branch sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. It then ends in one of four ways: an error broadcast for an empty or missing filename, CANCELLED_LOADING with an error broadcast, a PLAYLIST_NOT_LOADED broadcast carrying the status name, or a PLAYLIST_LOADED broadcast after currentPlaylist is replaced. The expand branch is a separate arm of the same chain and only runs for ACTION_EXPAND. It needs currentPlaylist to be set already.

The application's activity shows how the two are glued together today. It starts a load. When PLAYLIST_NOT_LOADED comes back, it seeds currentPlaylist through setCurrentPlaylist and sends an expand intent with the four array resource ids, the same file name as save target, and save-after-expanding set. The fallback therefore depends on a component being alive and registered for a local broadcast at exactly that moment. If it is not, the missing or stale file is never rebuilt. Between the two requests the persisted status sits at NOT_FOUND or STALE, so isLoading answers false even though the caller means to carry on. Other work can also slip into the queue in between.

The service already has everything needed to do both steps in one pass on its worker thread. loadPlaylist returns null for every outcome that does not yield a playlist, and leaves the reason in status. The expand arm works purely from currentPlaylist and the intent extras. EXTRA_FILENAME_TO_SAVE is the same key as EXTRA_FILENAME, so a single intent can name the file to read and the file to save the rebuilt playlist to.

I'll add a public ACTION_LOAD_OR_EXPAND action. For such a request the service runs the load exactly as a plain load does. Only when the load gives no playlist and was not cancelled does it go on into the expand arm, with the same intent. To make that flow readable, I'm moving the body of the load branch into a private handleLoad(intent, expandIfNotLoaded) method that returns true when the caller should expand. For a plain load it is called with false. It then does exactly what the inline code did, including the PLAYLIST_NOT_LOADED broadcast, and always returns false.

For the combined action the not-loaded case returns true before any broadcast is built. I skip PLAYLIST_NOT_LOADED on purpose there. A receiver written like today's activity treats that broadcast as "go and expand", and would fire a second expand on top of the one the service is already running.

In onHandleIntent, the chain's expand arm comes under a boolean expand, initialised to ACTION_EXPAND.equals(action) and set to handleLoad's result for the combined action. The old "else if (ACTION_EXPAND...)" turns into "if (expand)". The existing "else if" arms for ACTION_SAVE and ACTION_CANCEL then hang off that. For a plain LOAD, expand stays false and neither of those arms matches, so nothing extra runs. For SAVE the load arms don't match, expand is false, and the save arm runs as before.

I considered a bare fall-through flag inside the old load branch without extracting anything. The branch is already about forty lines of nested conditions, though, and it would gain a mode switch. The method keeps onHandleIntent as a short dispatcher and makes the "should we expand" decision a single return value.

Callers of the combined action would otherwise only see PLAYLIST_EXPANDED and not know whether the file was missing, stale or unreadable. So I add EXTRA_LOAD_STATUS to the expanded broadcast, holding the status name captured right after handleLoad asks for the fallback. That is before the expand arm overwrites status with EXPANDING. The extra is only present when the expand came from a fallback, so an ordinary expand broadcast looks exactly as it does now.

I'm also adding createLoadOrExpandIntent next to createLoadIntent. It fills in the filename, the max age, the four resource ids and the save flag. Unlike createLoadIntent it does not force the max age to 0: falling back on staleness is the point, so the caller chooses the age.

Take a combined request whose file does not exist, with currentPlaylist seeded. Today, as a plain load, that gives status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "NOT_FOUND", and then nothing more. Under the new action, loadPlaylist still sets NOT_FOUND and returns null. handleLoad returns true, loadStatus becomes NOT_FOUND and status goes to EXPANDING. The expander builds the playlist, status becomes EXPANDED, and PLAYLIST_EXPANDED goes out with EXTRA_LOAD_STATUS "NOT_FOUND". Because the filename is non-empty and the flag is set, savePlaylist moves the status to SAVED and sends PLAYLIST_SAVED.

Now a second case: a max age of 86,400,000 and a file timestamp 90,000,000 ms old. loadPlaylist sets STALE, so the same sequence follows with "STALE" in the extra. If the file is fresh, handleLoad sends PLAYLIST_LOADED and replaces currentPlaylist exactly as before, and no expand happens.

Cancellation needs care. A cancel that lands during the load makes handleLoad take its CANCELLED_LOADING path, with the error broadcast, and return false, so a cancelled request never starts expanding. A cancel that lands after handleLoad returns true but before the expander is built is caught by the existing "if(cancelled)" check at the top of the expand arm. A cancel during expander.expand is caught by expander.isCancelled afterwards.

An empty or missing filename still fails immediately with ERROR_LOADING and no expand. That is sensible, because the expand would have no file to save to. If currentPlaylist was never seeded, the expand arm reports ERROR_EXPANDING as it does now. There is still a brief moment, on the worker thread only, between loadPlaylist writing NOT_FOUND or STALE and the expand arm writing EXPANDING. No broadcast goes out in that window, and it is far shorter than today's round trip through a receiver.

Several comments need updating: the class header, the note on EXTRA_FILENAME_TO_SAVE, the notes on the empty-string filename and the default max age, the note on the cancelled field, and the "Expanding needs a playlist" remark. Each should mention the new action. None of the existing constants, createLoadIntent, the broadcasts for plain load, expand and save, or the persisted status format change.

A test should drive the service through onHandleIntent with a combined intent for a missing file and a seeded currentPlaylist. It should assert that no PLAYLIST_NOT_LOADED arrives and that PLAYLIST_EXPANDED carries EXTRA_LOAD_STATUS "NOT_FOUND". With a fresh file it should get PLAYLIST_LOADED and no expand. A plain ACTION_LOAD for a missing file should still broadcast PLAYLIST_NOT_LOADED with "NOT_FOUND". Setting the cancelled state before the request should give CANCELLED_LOADING and no expanded broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a LocalBroadcastManager broadcast. A load reads a file through
- * Playlist.PlaylistLoader and keeps the result in the static currentPlaylist. An expand builds a
- * new playlist on top of currentPlaylist from four string-array resources and can save it
- * afterwards; a save writes currentPlaylist. Each stage change goes into a volatile field and is
+ * Runs playlist load, expand, load-or-expand and save requests one at a time on the IntentService
+ * worker thread, and reports each outcome as a LocalBroadcastManager broadcast. A load reads a
+ * file through Playlist.PlaylistLoader and keeps the result in the static currentPlaylist. An
+ * expand builds a new playlist on top of currentPlaylist from four string-array resources and can
+ * save it afterwards; a load-or-expand does a load and, if that gives no playlist, an expand in
+ * the same request; a save writes currentPlaylist. Each stage change goes into a volatile field and is
  * committed to SharedPreferences, so isLoading, isSaving and isExpanding can read it from any
  * ContextWrapper. A cancel intent is acted on in onStartCommand on the main thread, which flags
  * the loader and expander that the worker thread checks.
@@ -30,6 +31,12 @@
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * Loads the file named by EXTRA_FILENAME and, when that gives no playlist for any reason other
+     * than a cancel, expands currentPlaylist from the four resource arrays in the same request,
+     * saving the result to the same file if EXTRA_SAVE_AFTER_EXPANDING is set.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
     public static final String EXTRA_PREFIX = "com.brirator.nissaisyahINS.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -39,12 +46,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Resolves to the same key string as EXTRA_FILENAME, so in an expand intent the filename extra
-     * is also the save target.
+     * is also the save target, and in a load-or-expand intent the file that is read is also the
+     * file the expanded playlist is saved to.
      */
     public static final String EXTRA_FILENAME_TO_SAVE = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Added to the expanded broadcast of a load-or-expand request that fell back to expanding: the
+     * status name its load ended with, such as NOT_FOUND or STALE.
+     */
+    public static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
     public static final String BROADCAST_PREFIX = "com.brirator.nissaisyahINS.Audioplayer_1586372358_0345577813.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -52,13 +65,14 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
-     * A filename equal to this empty string counts as no filename in load, expand and save.
+     * A filename equal to this empty string counts as no filename in load, load-or-expand, expand
+     * and save.
      */
     public static final String DEFAULT_VALUE_STR = "";
     public static final int DEFAULT_VALUE_INT = 0;
     /**
-     * Max age used when a load intent carries no EXTRA_MAX_AGE_MILLISECS extra: 86,400,000 ms is
-     * 24 hours.
+     * Max age used when a load or load-or-expand intent carries no EXTRA_MAX_AGE_MILLISECS extra:
+     * 86,400,000 ms is 24 hours.
      */
     public static final long DEFAULT_VALUE_LONG = 86400000L;
     private static final String SHARED_PREFS = "com.brirator.nissaisyahINS.Audioplayer_1586372358_0345577813.PlaylistManager";
@@ -76,7 +90,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set by a cancel intent in onStartCommand; the load path checks it after loading and the
-     * expand path checks it before building.
+     * expand path checks it before building, so a load-or-expand request cancelled during its load
+     * never goes on to expand.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -97,6 +112,29 @@
         // A max age of 0 switches off the staleness check in loadPlaylist, so the file is read
         // whatever its timestamp.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a load-or-expand request: the file is loaded with the given max age, and if no
+     * playlist comes out of it, currentPlaylist is expanded from the four string-array resources
+     * and, when saveAfterExpanding is set, saved to the same file. currentPlaylist has to be set
+     * by an earlier load or by setCurrentPlaylist for the expand to have something to build on.
+     */
+    static Intent createLoadOrExpandIntent(Context context, final String filename, final long maxAgeMilliSecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1586372358_0345577813_PlaylistManager.class);
+        // EXTRA_FILENAME and EXTRA_FILENAME_TO_SAVE are the same key, so the file that is read is
+        // also the file an expanded playlist is saved to.
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -217,51 +255,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the load stage of a load or load-or-expand request and sends its broadcast. Returns
+     * true only when expandIfNotLoaded is set and the load gave no playlist without being
+     * cancelled; the PLAYLIST_NOT_LOADED broadcast is then left out, because the caller goes on to
+     * expand in the same request and reports that outcome instead.
+     */
+    private boolean handleLoad(final Intent intent, final boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_VALUE_LONG);
+        // A missing or empty filename fails at once with an error broadcast and no file
+        // access; a load-or-expand request does not expand in that case either.
+        if((filename == null) || (DEFAULT_VALUE_STR.equals(filename))){
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else {
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+            // A cancel intent can set these from the main thread while the load runs. Any
+            // cancel discards the result, even one that arrives after the file was read.
+            if(cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())){
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if(playlist == null){
+                // The status left by loadPlaylist, usually NOT_FOUND, STALE or ERROR_LOADING,
+                // tells why; for a load-or-expand request the caller keeps it for its broadcast.
+                if(expandIfNotLoaded){
+                    return true;
+                }
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            } else if (playlist != null){
+                // Load was ok : broadcast that
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Set before AudioService is told and before the broadcast is sent, so
+                // receivers calling getCurrentPlaylist get this playlist; the status stays
+                // FRESH from loadPlaylist.
+                currentPlaylist = playlist;
+                AudioService.onPlaylistLoaded(playlist);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A load-or-expand request reaches the expand branch only when handleLoad asks for
+            // it; loadStatus then keeps the outcome of the load that fell back to expanding.
+            boolean expand = ACTION_EXPAND.equals(action);
+            PlaylistStatus loadStatus = null;
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_VALUE_LONG);
-                // A missing or empty filename fails at once with an error broadcast and no file
-                // access.
-                if((filename == null) || (DEFAULT_VALUE_STR.equals(filename))){
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // A cancel intent can set these from the main thread while the load runs. Any
-                    // cancel discards the result, even one that arrives after the file was read.
-                    if(cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if(playlist == null){
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    } else if (playlist != null){
-                        // Load was ok : broadcast that
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before AudioService is told and before the broadcast is sent, so
-                        // receivers calling getCurrentPlaylist get this playlist; the status stays
-                        // FRESH from loadPlaylist.
-                        currentPlaylist = playlist;
-                        AudioService.onPlaylistLoaded(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                handleLoad(intent, false);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expand = handleLoad(intent, true);
+                if (expand) {
+                    loadStatus = status;
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding needs a playlist from an earlier load or from setCurrentPlaylist.
+                // Expanding needs a playlist from an earlier load or from setCurrentPlaylist; a
+                // load-or-expand request builds on the one set that way, since its own load
+                // produced nothing.
                 if(currentPlaylist == null){
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -328,6 +394,11 @@
                             // this, later expand and save intents work on the expanded playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Only a load-or-expand request that fell back to expanding says
+                            // why its load gave no playlist.
+                            if (loadStatus != null) {
+                                broadcastIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // If requested, save it
